The test helper that finds a team on the team pick (103) presses DOWN before it looks at the grid. A team that the cursor already stands on is therefore skipped. The restart leg of the squad move test goes back to team A, which sits under the starting cursor, so that leg only passes if the grid happens to wrap back within eight steps. A failed search also does not say which teams were seen. Finding a team should work wherever it stands, including the starting cell. The tests that return to a known team should confirm they reached it. The formation test should also check its saved formation after a restart.

The helper pickTeam runs a loop of eight rounds. Each round presses DOWN and only then compares ints("gridCounts")[side] with the wanted team. The cell under the cursor when the helper is entered is never compared. On a miss it fails with "team X not found on the team pick" and gives no sign of what the grid showed.

That ordering is a real fault here, not a style point. The squad move test picks team A "where the cursor starts" on the editor's team pick. After Emulator.restart() and Emulator.toMainMenu(), the same openEditor(0, 103) path very probably puts the cursor on team A again, and then the test calls pickTeam(teamA, 0). Take an example grid whose side 0 shows 4 at the start, then 7, 2, 9 and so on as DOWN is pressed. With team A = 4, the present helper moves to 7 at once and compares 7, 2, 9 and the rest. It either fails after eight presses, or it finds 4 only if the grid wraps around within that range. So the test's success depends on the number of teams, which is not what the test means to check.

The other callers happen to be safe. The swap test and the rename test both take the team one DOWN from the start, so after a restart one press lands on it. The move step calls pickTeam(teamA, 1) for the target side. Whether side 1 already shows team A when the team pick opens is something I would still have to check, and the present helper would walk past it if it does. That is exactly the case the fix must cover.

The fix is to look first and press afterwards. The loop compares the current cell, returns on a match, and otherwise presses DOWN. It runs for nine rounds so that the starting cell and the eight cells reached by the eight presses are all compared, and it skips the press after the last comparison. This covers every cell the old helper covered and adds the starting one, so nothing is loosened. With the example grid, pickTeam(4, 0) now returns with no key press at all. pickTeam(7, 0) returns after one press, exactly as before.

I also collect the teams seen on that side into a StringBuilder, and the failure names the side and that list, for example "team 5 not found on side 0 of the team pick, cells seen: 4, 7, 2, …". When a grid is shorter than expected, or stops at the bottom, the message then shows it, because the same value repeats at the end. I keep the bound of eight presses. A larger bound would be a guess about the grid size.

Another approach would be to make each caller decide whether it is already on the team and skip the helper. That spreads the check over every test and invites the same mistake again. The helper is the one place that knows how the grid is walked, so the rule belongs there. Pressing UP to scan backwards would also be possible, but no test uses UP yet. I do not want the helper to depend on a key whose behaviour on 103 no test pins down.

Once the helper can stand still, the tests that return to a known team should prove they reached it, not just that some roster opened. In the restart leg of the move test, I add an assertion after screen(301) that gridCounts[0] equals team A. The count and line-up checks that follow then clearly concern team A. A short comment there says the cursor starts on team A again, so the pick does not move. The swap test's restart leg gets the same check on screen 302 before it compares the first name.

The formation test's return to 103 currently presses FIRE straight away and trusts that the cursor is still on the edited team. The assertion on gridCounts afterwards catches a wrong team, but it does not get the test to the right one. I route it through pickTeam(team, 0). When the cursor is on the team, which is the expected case, the fixed helper makes no press, so this also exercises the starting-cell path. Under the old helper this line would have moved away from the team.

The same test's name promises that the formation is read back. The file's header says the record stores are kept from one start to the next, and the existing comment says the team pick reads the saved formation when a team is loaded. So I add a restart leg. It restarts, goes to the main menu, opens the editor through 305 and its second item, uses pickTeam to find the team, and opens 306. It then checks that gridCounts[0] is the team and aeValues[0] is the changed value. The team is one DOWN from the start, so this leg uses the helper's moving path. Whether the boot or the load reads db_tf is probably the latter, following that comment. Either way, the assertion only depends on the stored value surviving the restart.

For the move step, I put a comment before pickTeam(teamA, 1) saying that the target side may already show team A, and that the pick then leaves it in place. This is where the old order could silently skip the right cell. The comment keeps the reason for the look-first order next to the call that needs it.

Finally, a dedicated test pins the helper's new behaviour against the application. It opens the editor's team pick, reads the starting team and its label, and calls pickTeam with that team. It then asserts that both the team and the label are unchanged, which means no step was taken. It presses FIRE and requires screen 301 with that team and a non-empty squad in cardCounts. It goes back with RSK to 103, as the move test already does, and picks the same team again with the same result. If the helper ever reverts to pressing first, this test fails inside pickTeam unless the grid wraps back to the start team within eight steps.

Edge cases: if the team is missing from the grid, the helper now performs eight presses, as before, and fails with a richer message. If the grid stops at the bottom, the repeated values in the message show it. Nothing outside this test class calls pickTeam, its signature stays the same, and no stored format is touched. The new restart leg and the new test only read state through calls the file already makes: Emulator.restart, toMainMenu, get, state and the record helper.

@@ -66,15 +66,24 @@
         screen(screen);
     }
 
-    /** On team pick 103: moves down the grid until the given side shows the team. */
+    /**
+     * On team pick 103: finds the team on the given side. The cell under the cursor is looked at
+     * first, so a team the cursor already stands on is picked without a move; otherwise the
+     * cursor moves down the grid, up to eight steps.
+     */
     private static void pickTeam(int team, int side) throws Exception {
-        for (int i = 0; i < 8; i++) {
-            press(Emulator.DOWN);
-            if (ints("gridCounts")[side] == team) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i <= 8; i++) {
+            int shown = ints("gridCounts")[side];
+            if (shown == team) {
                 return;
             }
-        }
-        fail("team " + team + " not found on the team pick");
+            seen.append(i == 0 ? "" : ", ").append(shown);
+            if (i < 8) {
+                press(Emulator.DOWN);
+            }
+        }
+        fail("team " + team + " not found on side " + side + " of the team pick, cells seen: " + seen);
     }
 
     /** Answers the yes/no box (515/516) with yes. */
@@ -141,6 +150,7 @@
         String name = ((String[][]) Emulator.get("GameState2", "nameTable"))[0][2];
         tap(Emulator.FIRE);
         screen(103);
+        // The target side may already show team A; the pick then leaves it where it is.
         pickTeam(teamA, 1);
         press(Emulator.FIRE);
         answerYes();
@@ -160,9 +170,11 @@
         assertEquals(-1, squadSlotOf(squads(), teamB, player));
         assertTrue("the move is in the squads", squadSlotOf(squads(), teamA, player) >= 0);
         openEditor(0, 103);
+        // The cursor starts on team A again, so the pick does not move.
         pickTeam(teamA, 0);
         press(Emulator.FIRE);
         screen(301);
+        assertEquals("team A's roster is open", teamA, ints("gridCounts")[0]);
         String[] lineUp = ((String[][]) Emulator.get("GameState2", "nameTable"))[0];
         int count = ints("cardCounts")[0];
         boolean listed = false;
@@ -205,6 +217,7 @@
         pickTeam(team, 0);
         press(Emulator.FIRE);
         screen(302);
+        assertEquals("the swapped team's roster is open", team, ints("gridCounts")[0]);
         assertEquals("the editor lists the swapped order", name, ((String[][]) Emulator.get("GameState2", "nameTable"))[0][0]);
     }
 
@@ -264,12 +277,27 @@
         assertEquals(changed, record("db_tf")[team]);
         press(Emulator.FIRE);
 
-        // The team pick reads the saved formation when the team is loaded again.
-        screen(103);
+        // The team pick reads the saved formation when the team is loaded again; the cursor
+        // still stands on the team, so the pick does not move.
+        screen(103);
+        pickTeam(team, 0);
         press(Emulator.FIRE);
         screen(306);
         assertEquals(team, ints("gridCounts")[0]);
         assertEquals(changed, ints("aeValues")[0]);
+
+        // After a restart the same team, found again on the team pick, shows the changed formation.
+        Emulator.restart();
+        Emulator.toMainMenu();
+        openEditor(1, 305);
+        press(Emulator.DOWN);
+        press(Emulator.FIRE);
+        screen(103);
+        pickTeam(team, 0);
+        press(Emulator.FIRE);
+        screen(306);
+        assertEquals(team, ints("gridCounts")[0]);
+        assertEquals("db_tf is read back", changed, ints("aeValues")[0]);
     }
 
     @Test
@@ -291,4 +319,29 @@
         byte[] stored = record("db_sn");
         assertTrue("nothing is stored", stored == null || stored[team * 3] == -1);
     }
+
+    @Test
+    public void theTeamUnderTheCursorIsPickedWithoutAMove() throws Exception {
+        // The editor's team pick starts on a team: finding that team must not leave its cell,
+        // and picking it loads its roster.
+        openEditor(0, 103);
+        int start = ints("gridCounts")[0];
+        String label = ((String[]) Emulator.get("GameState2", "labelArray"))[0];
+        pickTeam(start, 0);
+        assertEquals(start, ints("gridCounts")[0]);
+        assertEquals("the cursor has not moved", label, ((String[]) Emulator.get("GameState2", "labelArray"))[0]);
+        press(Emulator.FIRE);
+        screen(301);
+        assertEquals(start, ints("gridCounts")[0]);
+        assertTrue("the start team's squad is loaded", ints("cardCounts")[0] > 0);
+
+        // Back on the team pick the cursor is on the same team, which is picked again in place.
+        press(Emulator.RSK);
+        screen(103);
+        pickTeam(start, 0);
+        assertEquals(label, ((String[]) Emulator.get("GameState2", "labelArray"))[0]);
+        press(Emulator.FIRE);
+        screen(301);
+        assertEquals(start, ints("gridCounts")[0]);
+    }
 }
